The event details page always puts a line break after every escaped ">" in the details text. This suits XML payloads, but it chops up plain messages that contain ">", such as comparisons or arrows. Callers should be able to turn the per-tag breaking off through a request parameter. Newline handling and the default behaviour should stay as they are.

Today doGet escapes the event details with Utils.htmlentities and then, with no exception, replaces every "&gt;" with "&gt;<br>" before nl2br turns newlines into breaks. The comment explains why: XML-like details such as "&lt;a&gt;&lt;b&gt;" then show one tag per line. Not every event carries markup, though. Take a free-text detail "amount > limit\nretry". It becomes "amount &gt;<br> limit", followed by a break for the newline and then "retry". The viewer sees the comparison split across two lines for no reason, and the page gives no way to avoid it.

I want to make the tag breaking optional through a request parameter, "tagBreaks", and leave it on by default. Links that exist today keep their current output. Only a request that sends "false", "no" or "0" (case-insensitive, trimmed) skips the replace step. Escaping still happens first and nl2br still runs afterwards, so newlines remain line breaks in both modes. With tagBreaks=false, the example above renders "amount &gt; limit" on one line and then "retry" after the newline break. I considered sniffing the details for something that looks like XML and deciding automatically. That guess would be fragile, and it would change the output of current pages, so an explicit switch is the safer choice.

The parameter is read in a small private helper next to getEvent. A missing parameter, and any value other than the three "off" spellings, means breaking stays on, so a typo never silently changes the default. The helper runs after setCharacterEncoding, which keeps the existing rule that parameters are read only once the charset is set. The not-found path does not touch the helper, because it is only consulted when an event was loaded. The comment about escaping and breaking has to say that the per-tag break is now conditional.

A test should pin down that details "x>y" give "x&gt;<br>y" with no parameter and with tagBreaks=true. It should check that tagBreaks=false, "FALSE", " no " and "0" each give "x&gt;y". It should also check that newlines become breaks in either mode.

@@ -47,10 +47,13 @@
             if (dets == null) {
                 dets = "";
             }
-            // Escaping comes first so the <br> tags added next stay markup. Afterwards every &gt;
-            // is followed by a break, so "&lt;a&gt;&lt;b&gt;" shows one tag per line.
+            // Escaping comes first so the <br> tags added next stay markup. Unless the request turns
+            // tag breaks off, every &gt; is then followed by a break, so "&lt;a&gt;&lt;b&gt;" shows
+            // one tag per line.
             dets = Utils.htmlentities(dets);
-            dets = Utils.replace(dets, "&gt;", "&gt;<br>");
+            if (isTagBreaking(req)) {
+                dets = Utils.replace(dets, "&gt;", "&gt;<br>");
+            }
             // Turns the remaining newlines into breaks as well, after the tag breaks are in place.
             dets = Utils.nl2br(dets);
         }
@@ -71,6 +74,20 @@
     }
 
     /**
+     * The "tagBreaks" parameter switches off the break after each &gt; for details that are plain
+     * text rather than markup. Only "false", "no" or "0" turn it off; a missing or any other value
+     * keeps the breaks.
+     */
+    private boolean isTagBreaking(HttpServletRequest req) {
+        String value = req.getParameter("tagBreaks");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
      * Both parameters are parsed here, so a missing or non-numeric value, e.g. index "abc", ends
      * in the catch, is logged as a warning and returns null.
      */
